The month picker accepts a backwards range. If the first tap picks June 2023 and the second picks March 2023, the picker keeps June as the start and March as the end. It then draws and reports a range that runs backwards in time.

Two taps should always give a forward range, whatever order the user taps in. The earlier month becomes the start and the later one the end, including across a year boundary. Tapping the same month twice, and the reset after a full range, should behave as they do now.

Today the listener runs a simple two-step state machine on the picker's `selectedStartMonth` and `selectedEndMonth`. When both are set, a tap clears them. When the start is null, the tapped month becomes the start and `updateUIWithSelectStart` runs. Otherwise the tapped month becomes the end and `updateUIWithSelectStartEnd(start, end)` runs. The second branch never compares the tapped month with the start, so whatever comes second is stored as the end.

So the order of the taps decides the direction of the range. A user who picks June 2023 and then March 2023 gets start (2023, 6) and end (2023, 3). Those values go into `updateUIWithSelectStartEnd` and then `resetUIWithSelectedMonth`, and whatever the picker reports to its caller later will carry them too. Code downstream will probably assume start is not after end, for highlighting cells in between or filtering data by the range. A reversed pair would give an empty or wrong result there. The natural fix belongs here, because this listener is the only place that decides which tap is the start and which is the end.

I want the second tap to be ordered against the first. If the tapped month comes before the stored start, the old start moves to `selectedEndMonth` and the tapped month becomes `selectedStartMonth`. Otherwise the tapped month becomes the end, as now. After that, `updateUIWithSelectStartEnd` gets the already-ordered pair.

Another option is to reject an earlier second tap, or to treat it as a new start and drop the old one. Both would surprise the user: they have picked two months and clearly mean the span between them. Swapping keeps both taps and only fixes the direction. It also leaves the first-tap branch and the reset branch exactly as they are.

To compare months I put each on one scale, year times twelve plus month. Later months then always get larger numbers, even across years. This works whether the months are numbered 0 to 11 or 1 to 12. With 1-based months, December 2023 gives 24288 and January 2024 gives 24289, and since month 0 never occurs the scale has no overlap. One small helper takes the year and month ints from `monthItem`. A second reads a stored pair through its public `first` and `second` fields, cast to `Number`. The file already builds pairs raw from `monthItem.year` and `monthItem.month`, so the stored values are probably boxed integers, and `Number` covers that without depending on the field's generic declaration. Both helpers are private static, so nothing outside the class changes.

Some examples with the new rule. Start (2023, 3), then a tap on June 2023: index 24282 is not less than 24279, so the end is (2023, 6), the same as today. Start (2023, 6), then a tap on March 2023: 24279 is less than 24282, so the start becomes (2023, 3) and the end (2023, 6), where today it would be (2023, 6) to (2023, 3). Across years, start (2024, 1) and a tap on November 2023 give 24287 against 24289. They swap into (2023, 11) to (2024, 1).

Tapping the same month twice has equal indexes. The comparison is strict, so that case takes the normal branch and gives a one-month range as before. The third-tap reset runs before either branch and is unaffected. The early return for state 3 and the change from state 1 to state 2 also stay as they are.

The header comment and the worked example inside `onClick` both describe the second tap as "the end month", so they need updating to mention the reordering. A test should check four things: a forward pair is stored as given, a backward pair is swapped, a pair across a year boundary is swapped correctly, and a repeated month gives equal start and end. It should also check that `updateUIWithSelectStartEnd` receives the ordered values.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one month cell of the month picker by updating the cell's state and then
- * driving the dialog's two-tap range selection. The first tap sets the start month, the second
- * sets the end month, and a tap after a full range starts over. Selection state lives in the
+ * driving the dialog's two-tap range selection. The first tap sets one end of the range and the
+ * second tap sets the other; whichever of the two months is earlier becomes the start month and
+ * the later one the end month, so taps may come in either order. A tap after a full range starts
+ * over. Selection state lives in the
  * picker's selectedStartMonth and selectedEndMonth fields, which this listener reads and rewrites.
  */
 package com.obroria.designsystem.view.dialog.adapter;
@@ -46,18 +48,43 @@
 
             }
             // Example: with nothing chosen, tapping March 2023 makes start (2023, 3), and tapping
-            // June 2023 then makes end (2023, 6). A third tap clears both above and lands here as
-            // the new start.
+            // June 2023 then makes end (2023, 6). Tapping June first and March second gives the
+            // same range, because an earlier second tap is swapped into the start. A third tap
+            // clears both above and lands here as the new start.
             if (picker.selectedStartMonth == null) {
                 picker.selectedStartMonth = new Pair(monthItem.year, monthItem.month);
                 picker.updateUIWithSelectStart(picker.selectedStartMonth);
                 picker.selectedEndMonth = null;
             } else if (picker.selectedEndMonth == null) {
-                picker.selectedEndMonth = new Pair(monthItem.year, monthItem.month);
+                Pair tapped = new Pair(monthItem.year, monthItem.month);
+                // A second tap before the start month becomes the new start and the earlier start
+                // moves to the end, so the range always runs forward in time. Tapping the start
+                // month again is not earlier and gives a one-month range.
+                if (monthIndex(monthItem.year, monthItem.month) < monthIndex(picker.selectedStartMonth)) {
+                    picker.selectedEndMonth = picker.selectedStartMonth;
+                    picker.selectedStartMonth = tapped;
+                } else {
+                    picker.selectedEndMonth = tapped;
+                }
                 picker.updateUIWithSelectStartEnd(picker.selectedStartMonth, picker.selectedEndMonth);
             }
             picker.resetUIWithSelectedMonth();
         }
+    }
+
+    /**
+     * Places a month on a single scale so that a later month always has a larger index, also
+     * across a year boundary.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Index of a selection stored as a (year, month) pair, comparable with the int overload.
+     */
+    private static int monthIndex(Pair selected) {
+        return monthIndex(((Number) selected.first).intValue(), ((Number) selected.second).intValue());
     }
 
     public MonthItemClickListener(MonthAdapter.MonthViewHolder holder, MonthItem monthItem, int position) {
